The list-only login listener and the one that notifies a single callback first each carry their own copy of the decision about when a login result needs an account bind. A rule corrected in one can easily be missed in the other, and users would then get different login behaviour depending on the type they came in with. Keep that decision in one place, so the two listeners differ only in whom they notify. Nothing may change for callers: same constructors, same notification order, same clearing of the lists, same entries delivered, including for a null response.

ListResultListener and ChainedResultListener answer the same question for every login result: can it go straight to whoever is waiting, or does an account bind through UserSession have to come first? Both have a full onLoginError that tests for null, isEmpty() and isFromCache(), calls bindAccount and supplies two lambdas. Apart from comments, the two bodies are the same. What really separates the classes is small: the chained one tells its single callback first and then walks its list.

That makes the bind rule awkward to maintain. Suppose the condition for binding has to change, or the entry that replaces a null response does. Whoever does it must find both copies and keep them aligned, and nothing in the compiler helps. WeChatAuthHandler picks a listener with getListener(tempFrom) and calls onLoginError(entry) on the result, so a missed copy would show up as a login that behaves differently by type, which is an unpleasant thing to trace.

I want one owner for the decision. A private abstract class, BindResultListener, holds the list, the bind flow and the default delivery to the list. ListResultListener becomes a subclass with nothing but its constructor. ChainedResultListener keeps its callback and overrides the two methods where that callback matters, notifyListeners and onResp.

The shortest route would be to let ChainedResultListener extend ListResultListener. I decide against it because ListResultListener is final today, and opening it would make every chained listener an instance of the list-only one. Someone testing the type could then get a new answer. A common parent keeps the two public classes as siblings, both still final and both still WechatCallback implementations.

Another route is to keep only the list class and put the callback at the front of the list. That breaks at the clear: the callback is documented as never cleared, so it hears every later result, while list entries are dropped after one. Since the router stores the caller's own lists by reference, inserting an extra element would also be visible to the caller. The callback has to stay a separate field.

The hook is notifyListeners, because every path of the login flow ends there. In the parent it becomes protected, loops over the list skipping null elements, and clears. The chained override calls its callback if there is one and then super.notifyListeners(resp). The shared code calls the method virtually, so a bind that finishes later also reaches the callback first, without the flow knowing that a callback exists. The list can then stay private to the parent, since no subclass needs to touch it.

onResp follows the same shape. The chained version gives the response to the callback and hands over to super.onResp(resp) for the list. It must not go through notifyListeners, because onResp does not clear the list and a login result does. Keeping the two deliveries apart preserves that difference.

While the flow is moving into one home I also want it to read in order. Today null is dealt with at the bottom, inside an else branch that reassigns the parameter, and that reassignment is the only reason the finalResp local exists. If the null case comes first, builds its own entry and returns, resp is never reassigned and the lambda can capture it directly. What remains is one condition: bind when isEmpty() is true and isFromCache() is false, otherwise pass the entry on.

Take a chained listener with a callback C and a list holding A and B, and call onLoginError(null). At present the first condition fails, the else branch creates a CacheEntry with size -1 and the decoded encoding, and C, A and B receive it in that order before the list is emptied. With the shared flow the null branch creates an entry with the same size and the same encoding expression, the override calls C, and the parent calls A and B and clears. All three still share one entry instance.

Now take an entry with isEmpty() true and isFromCache() true. Today the inner if notifies and returns without a bind; in the new form the combined condition is false, so it falls to the final notifyListeners(resp) with the same object. If isFromCache() is false instead, both forms call bindAccount and notify nobody until one of the lambdas runs. An entry with isEmpty() false is passed on in both, and isFromCache() is not consulted in either, thanks to the short circuit.

The bind failure path needs care, since the chained class has its own onError: a YGServerError's code becomes the size, anything else gives -1, and the message becomes the encoding. I drop that copy and rely on the one that stays with the shared flow. Before doing so I have to compare the two line by line, and likewise the two onUserInfoReceived methods, because the whole exercise depends on them matching.

Compatibility is mostly a matter of leaving signatures alone. Both public constructors keep their parameter order, including the chained one that takes the callback before the list. The parent being private does not get in the way: its onLoginError and onResp are public methods of the interface, so calls through WechatCallback work as they do now. The lists are still stored by reference, so the caller's own list is still the one that gets cleared.

There is one thing I deliberately leave as it is. The list is cleared after the loop, so a listener that adds itself again from inside its own onLoginError is either wiped by that clear or upsets the iteration, depending on the list type. That is a question of behaviour and deserves its own decision. It does become easier to settle once there is a single loop to look at.

Tests should run the same cases against both listeners: null, empty and cached, empty and not cached, and not empty. Each should check the delivered entry, whether a bind starts, and that the list is empty afterwards. For the chained listener they should also pin that the callback comes before the list, that a null callback is tolerated, that the callback hears a second result, and that onResp leaves the list intact. The bind cases need a stand-in UserSession from ServiceRegistry; how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes login results to waiting callbacks: type 2 picks a listener that notifies one callback
- * and then a list, any other type picks one that notifies only its list. Both treat a non-cached
- * response whose isEmpty() is true as needing an account bind through UserSession, and pass the
- * original response or an entry built from the bind error to their listeners through onLoginError.
+ * and then a list, any other type picks one that notifies only its list. Both extend
+ * BindResultListener, which treats a non-cached response whose isEmpty() is true as needing an
+ * account bind through UserSession, and passes the original response or an entry built from the
+ * bind error to the listeners through onLoginError.
  * Each such notification clears the list afterwards, so a list entry hears one result unless it is
  * added again.
  */
@@ -38,10 +39,14 @@
         return listener;
     }
 
-    public static final class ListResultListener implements WechatCallback {
+    /**
+     * Decides for each login result whether an account bind has to come first, and delivers the
+     * outcome to the list. Subclasses change only who is notified, never when a bind happens.
+     */
+    private abstract static class BindResultListener implements WechatCallback {
         private final List<WechatCallback> listeners;
 
-        public ListResultListener(List<WechatCallback> listeners) {
+        BindResultListener(List<WechatCallback> listeners) {
             this.listeners = listeners;
         }
 
@@ -61,7 +66,11 @@
             notifyListeners(resp);
         }
 
-        private void notifyListeners(CacheEntry resp) {
+        /**
+         * Every login result ends here, whether or not a bind came first. A subclass that has
+         * somebody else to notify does so and then calls this method for the list.
+         */
+        protected void notifyListeners(CacheEntry resp) {
             for (WechatCallback listener : listeners) {
                 if (listener != null) {
                     listener.onLoginError(resp);
@@ -84,30 +93,25 @@
 
         @Override
         public void onLoginError(CacheEntry resp) {
-            // Only a non-null entry with isEmpty() true goes on to the bind; a cached one is
-            // passed on as it is, and the bind's outcome arrives later through one of the two
-            // lambdas.
-            if (resp != null && resp.isEmpty()) {
-                if (resp.isFromCache()) {
-                    notifyListeners(resp);
-                    return;
-                }
-                // A separate local is needed because resp is reassigned in the else branch, so the
-                // lambda below cannot capture it.
-                CacheEntry finalResp = resp;
+            if (resp == null) {
+                // A null response becomes a new entry with size -1, so listeners never receive
+                // null.
+                CacheEntry missing = new CacheEntry();
+                missing.setSize(-1);
+                missing.setEncoding(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                notifyListeners(missing);
+                return;
+            }
+            // Only an entry with isEmpty() true that did not come from the cache goes on to the
+            // bind, whose outcome arrives later through one of the two lambdas. Every other entry
+            // is passed on as it is.
+            if (resp.isEmpty() && !resp.isFromCache()) {
                 ServiceRegistry.getService(UserSession.class).bindAccount(resp,
-                        (user) -> onUserInfoReceived(finalResp, user),
+                        (user) -> onUserInfoReceived(resp, user),
                         (error) -> onError(error));
-            } else {
-                if (resp == null) {
-                    // A null response becomes a new entry with size -1, so listeners never receive
-                    // null.
-                    resp = new CacheEntry();
-                    resp.setSize(-1);
-                    resp.setEncoding(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                notifyListeners(resp);
+                return;
             }
+            notifyListeners(resp);
         }
 
         @Override
@@ -120,8 +124,20 @@
         }
     }
 
-    public static final class ChainedResultListener implements WechatCallback {
-        private final List<WechatCallback> listeners;
+    /**
+     * Notifies only its list, which is what BindResultListener does by default.
+     */
+    public static final class ListResultListener extends BindResultListener {
+
+        public ListResultListener(List<WechatCallback> listeners) {
+            super(listeners);
+        }
+    }
+
+    /**
+     * Notifies a single callback first and then its list.
+     */
+    public static final class ChainedResultListener extends BindResultListener {
         /**
          * Notified before the list on every result and never cleared, so unlike list entries it
          * also hears each later result.
@@ -129,64 +145,17 @@
         private WechatCallback callback;
 
         public ChainedResultListener(WechatCallback callback,List<WechatCallback> listeners) {
-            this.listeners = listeners;
+            super(listeners);
             this.callback = callback;
         }
 
-        private void onError(VolleyError error) {
-            CacheEntry resp = new CacheEntry();
-            if (error instanceof YGServerError) {
-                YGServerError serverError = (YGServerError) error;
-                resp.setSize(serverError.getErrorCode());
-            } else {
-                resp.setSize(-1);
-            }
-            resp.setEncoding(error.getMessage());
-            notifyListeners(resp);
-        }
-
-        private void notifyListeners(CacheEntry resp) {
+        @Override
+        protected void notifyListeners(CacheEntry resp) {
             // A null callback is allowed and simply skipped.
             if (callback != null) {
                 callback.onLoginError(resp);
             }
-            for (WechatCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onLoginError(resp);
-                }
-            }
-            listeners.clear();
-        }
-
-        private void onUserInfoReceived(CacheEntry resp, UserInfo user) {
-            LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + user);
-            notifyListeners(resp);
-        }
-
-        @Override
-        public void onLoginSuccess(UserInfo userInfo) {
-
-        }
-
-        @Override
-        public void onLoginError(CacheEntry resp) {
-            if (resp != null && resp.isEmpty()) {
-                if (resp.isFromCache()) {
-                    notifyListeners(resp);
-                    return;
-                }
-                CacheEntry finalResp = resp;
-                ServiceRegistry.getService(UserSession.class).bindAccount(resp,
-                        (user) -> onUserInfoReceived(finalResp, user),
-                        (error) -> onError(error));
-            } else {
-                if (resp == null) {
-                    resp = new CacheEntry();
-                    resp.setSize(-1);
-                    resp.setEncoding(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                notifyListeners(resp);
-            }
+            super.notifyListeners(resp);
         }
 
         @Override
@@ -195,11 +164,7 @@
             if (callback != null) {
                 callback.onResp(resp);
             }
-            for (WechatCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onResp(resp);
-                }
-            }
+            super.onResp(resp);
         }
     }
 }
